The list dialog always opens scrolled to the top with nothing marked, even when the caller already knows which entry is current, such as a saved salutation. Callers should be able to open it on the current choice. The shared selectedIndex should also reflect the tapped row, not stay at -1.

Today the constructor sets the static selectedIndex to -1, fills the ListView from values through ListAdapter and waits for a tap. The tap handler passes values.get(position), code and position to the callback, then dismisses. Two gaps follow. Nothing can mark or scroll to an existing choice, so in a longer list the user has to find the current entry again. And selectedIndex never changes from -1, so the comment calling it shared state promises more than it delivers. Both profile editing and signup open this dialog for salutations, and at least the profile side probably already has a value it could show.

I want a second constructor that takes an initialPosition, with the existing six-argument constructor delegating to it with -1. That keeps both current call sites compiling and behaving exactly as they do now. I use what ListView already provides rather than teaching ListAdapter about a selected row, since that class lives elsewhere and I don't want to change its contract. CHOICE_MODE_SINGLE plus setItemChecked records the checked row. Whether a row visibly highlights depends on the row layout reacting to the checked or activated state, which still has to be checked. setSelection scrolls the row into view either way.

The position is only applied when 0 <= initialPosition < values.size(). Anything else, including the -1 from the old constructor, is ignored, so the list opens exactly as it does today. Because the >= 0 test comes first, the old path never calls values.size(). selectedIndex is set to initialPosition when one is applied and to position on every tap, just before the callback runs. The field comment has to say this now, because "each construction resets it to -1" would no longer be true.

Some examples. With values of Mr, Mrs and Ms and initialPosition 1, the dialog now opens with Mrs checked and in view, and selectedIndex is 1. Before, there was no such option and selectedIndex was -1. With initialPosition 5 on that three-item list, nothing is checked and selectedIndex stays -1. Tapping the third row still hands values.get(2), code and 2 to the callback, and selectedIndex now becomes 2 where it used to stay -1. A test should pin down the out-of-range case and that old-constructor callers see no change.

@@ -26,11 +26,20 @@
 public class DialogList extends Dialog{
 
 	/**
-	 * Shared by every instance, and each construction resets it to -1.
+	 * Shared by every instance. Each construction sets it to the preselected position, or -1 when
+	 * there is none, and a tap on a row sets it to that row's position.
 	 */
 	public static int selectedIndex = -1;
 	
 	public DialogList(Context context, final int code, final PopupCallback callback, String title, int resource, final List values) {
+		this(context, code, callback, title, resource, values, -1);
+	}
+	
+	/**
+	 * Same as above, but opens with the row at initialPosition checked and scrolled into view.
+	 * A position outside the list is ignored.
+	 */
+	public DialogList(Context context, final int code, final PopupCallback callback, String title, int resource, final List values, int initialPosition) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_list);
@@ -46,6 +55,13 @@
 		ListAdapter listAdapter = new ListAdapter(context, values, resource);
         listView.setAdapter(listAdapter);
 		
+		if (initialPosition >= 0 && initialPosition < values.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(initialPosition, true);
+			listView.setSelection(initialPosition);
+			selectedIndex = initialPosition;
+		}
+		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -53,6 +69,7 @@
 					final int position, long id) {
 				// position indexes values directly, so the adapter must show values in the same
 				// order. For the third row the callback gets values.get(2), code and 2.
+				selectedIndex = position;
 				callback.onPopupResult(values.get(position), code, position, null);
 				DialogList.this.dismiss();
 			}
